The channel tests wait for and record a job's answer in a way that hides two kinds of misbehaviour. A job that succeeds with null data looks unanswered, so the wait runs its full twelve seconds and the test fails for the wrong reason. A job that answers twice, such as a failure followed by a success or a duplicate callback from the network thread, passes unnoticed because only the last value of each kind is kept. Each test should confirm that login, pay, switch account and role submission answer exactly once, and that the logout listener hears each logout once.

Today `Result` holds only two fields, `value` and `failure`. Each callback overwrites its own field. `await` tells "answered" from "not yet answered" purely by checking that both fields are still null. It idles the main looper and sleeps 20 ms per round, for up to 600 rounds. The comment above that loop already admits the weakness: a success carrying null data looks like no answer and waits out the full time. A callback that really ran and a callback that never ran are indistinguishable whenever the payload is null.

The second weakness is quieter. Because each callback only assigns a field, a job that calls back twice leaves no trace. Suppose `yw.pay` reports `onFailure(PAY_FAILED)` and then, from a late network response, `onSuccess`. The `rejected` result would end with `failure` equal to `YWConstant.PAY_FAILED` and `value` non-null. The existing `assertEquals(YWConstant.PAY_FAILED, await(rejected).failure)` would still pass.

The same holds for login. A job that reports `LOGIN_CANCEL` and then also a token would pass the cancel test. The login test would not notice two successive tokens either. For a channel layer whose whole job is to turn one SDK callback into one game callback, "answered exactly once" is the property most worth pinning down, and nothing checks it now.

The `Response` contract gives a natural way in. Every answer goes through `onSuccess` or `onFailure` on the `Result`. So I give `Result` an `answers` counter that both callbacks increment, next to the fields they already set. `value` and `failure` stay as they are, because every existing assertion reads them. Counting in one place also means a success followed by a failure and two failures in a row both show up as two answers. I do not need separate flags per kind.

I considered a boolean "answered" flag instead of a count. It would fix the null-data wait but not the double answer, so a count is the smaller tool that covers both.

I also considered asserting inside `onSuccess` and `onFailure` themselves, failing as soon as a second call arrives. That would throw on the main looper inside Robolectric's idle. The failure would surface as an exception from `idle()` in whichever test happened to be running, possibly far from the culprit. An explicit `assertAnsweredOnce(result)` in the test body reads better and puts the message at the assertion that matters. It checks that `answers` is 1 and is labelled "number of answers", so a failure reads as expected 1 but was 2.

`await` then changes in two ways. First, its loop condition becomes `result.answers == 0` instead of the two null checks. A null-data success now ends the wait on the round in which it lands instead of after about twelve seconds. The give-up bound of 600 rounds of 20 ms stays, and so does returning the result unanswered so the assertions fail instead of hanging. I rewrite the comment to say the count, not the value, decides.

Second, a double answer is only useful to detect if the second callback has had a chance to arrive. The network thread posts to the main looper, so a late duplicate may not be queued yet when the first answer is seen. After the first answer, `await` therefore keeps idling for five more rounds of 20 ms, about 0.1 seconds. That loop is guarded by `result.answers > 0`, so an unanswered result that timed out does not sit there longer. The cost is roughly a tenth of a second per awaited job, which is small next to the network round trip these tests already make.

Then the tests. In the login tests I keep the returned `Result` in a local so I can assert on it twice, much as the first login test already does with `Result<String> login = login("player1")`. The success test gains `assertAnsweredOnce(login)`. The cancelled and blank sign-ins each keep their failure text checks. They also assert that `value` stayed null, meaning no token came with the failure, and that exactly one answer came. The server-error and unreachable-server tests keep their texts and the toast check and add the once-only check. None of the existing assertions is weakened; each is only joined by another.

The pay tests follow the same pattern. The successful pay asserts once-only after its non-null value check. The cancelled, rejected and unreachable payments each keep their `PAY_CANCEL` or `PAY_FAILED` text and add `assertAnsweredOnce`. The rejected and unreachable cases matter most here. A pay path that fails at the server and still starts the SDK payment, or that reports the connection error twice, is exactly what the counter catches.

`switchAccount` gets the check on both the cancelled switch, `SWITSH_FAILED`, and the successful one, `SWITSH_SUCCESS`. Role submission checks that `SUB_USERINFO_SUCCESS` came once.

The logout listener is different, because it is registered once and meant to hear every logout. After `yw.logOut()` it should have answered once. After `yw.onBackPressed()` it should have answered twice. A logOut that notifies the listener twice would show up as 2 after the first step. I keep the line that clears `listener.value` and the assertion that the back press set it again. The count complements them and does not replace them.

Two examples make the behaviour concrete. A job that calls `onSuccess(null)` once: today `await` loops all 600 rounds and returns with `value` and `failure` both null, so the test fails with a misleading null. With the new lines, `answers` is 1 after the first idle, five settle rounds run, and `assertAnsweredOnce` passes. A job that calls `onFailure("pay failed")` and then `onSuccess(x)`: today `failure` and `value` are both set and an assertion on `failure` passes. With the new lines, `answers` is 2 and `assertAnsweredOnce` fails with expected 1 but was 2.

The callbacks run on the main looper, which the test thread idles, so the counter is read and written on one thread. It needs no synchronisation, just as `value` and `failure` did not. The file header already explains that answers come back through `Result` filled by `await`. I extend that sentence to say the answers are counted so each test can check a job answers once. The Javadoc on `Result`, which calls it a record of "the single answer", would become false, so it now says it keeps the last of each kind and counts the callbacks. Nothing outside this test class uses `Result`, `await` or the new helper, so no other code has to change.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a fresh clientapp with LocalServer as the JVM's http proxy, calls a YW channel
  * method, and plays the player's part in the AnFengPaySDK stub's sign-in dialog through signIn.
- * Answers come back through Result, which await fills by idling the main looper. Tests share the
+ * Answers come back through Result, which await fills by idling the main looper and which counts
+ * them, so each test can check that a job answers exactly once. Tests share the
  * YW and AnFengPaySDK singletons, the stub's static willPay flag, SDKCore's netMap and the
  * http.proxy system properties, so startGame and restore put these back between tests.
  */
@@ -87,21 +88,31 @@
 		// token stored in netMap.
 		assertEquals(SDKCore.getInstance().netMap.get("token"), login.value);
 		assertTrue(sdk.isFloatBallShown());
+		assertAnsweredOnce(login);
 	}
 
 	@Test
 	public void aCancelledOrFailedSignInEndsInTheLoginFailureTexts() throws Exception {
 		// A null account presses Cancel and gives onLoginCancel; an empty one presses OK, and the
 		// stub turns blank input into onLoginFailure.
-		assertEquals(YWConstant.LOGIN_CANCEL, login(null).failure);
-		assertEquals(YWConstant.LOGIN_ERROR, login("").failure);
+		Result<String> cancelled = login(null);
+		assertEquals(YWConstant.LOGIN_CANCEL, cancelled.failure);
+		// A failed sign-in must not also hand the game a token.
+		assertNull(cancelled.value);
+		assertAnsweredOnce(cancelled);
+		Result<String> blank = login("");
+		assertEquals(YWConstant.LOGIN_ERROR, blank.failure);
+		assertNull(blank.value);
+		assertAnsweredOnce(blank);
 	}
 
 	@Test
 	public void aServerErrorCodeEndsInTheLoginFailureText() throws Exception {
 		SDKCore.getInstance().netMap.put("appid", null); // as when the meta-data YW_APPID is missing
 		// GameServer answers code 1001 when appid is absent, empty or the text "null".
-		assertEquals(YWConstant.LOGIN_GET_INFO_ERROR, login("player1").failure);
+		Result<String> login = login("player1");
+		assertEquals(YWConstant.LOGIN_GET_INFO_ERROR, login.failure);
+		assertAnsweredOnce(login);
 	}
 
 	@Test
@@ -111,7 +122,9 @@
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		closed.close();
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		assertEquals(YWConstant.LOGIN_UNKNOWN_ERROR, login("player1").failure);
+		Result<String> login = login("player1");
+		assertEquals(YWConstant.LOGIN_UNKNOWN_ERROR, login.failure);
+		assertAnsweredOnce(login);
 		assertEquals("服务器繁忙，请重试", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -130,6 +143,7 @@
 		await(pay);
 		assertNull(pay.failure);
 		assertNotNull(pay.value);
+		assertAnsweredOnce(pay);
 		assertFalse(progress.isShowing());
 		assertFalse(sdk.getLastOrder().orderId.isEmpty());
 		// The money "600" comes out as "6.00": the order amount is divided by 100 and kept to two
@@ -144,16 +158,20 @@
 		yw.pay(order("u1", "100"), unpaid);
 		// willPay is false here, so the stub calls onPayCancel.
 		assertEquals(YWConstant.PAY_CANCEL, await(unpaid).failure);
+		assertAnsweredOnce(unpaid);
 		Result<Null> rejected = new Result<Null>();
 		// A null uid makes GameServer answer 1002 for the missing uid.
 		yw.pay(order(null, "100"), rejected);
 		assertEquals(YWConstant.PAY_FAILED, await(rejected).failure);
+		// A rejected order must end there, with no later answer from an SDK payment.
+		assertAnsweredOnce(rejected);
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		closed.close();
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		Result<Null> unreachable = new Result<Null>();
 		yw.pay(order("u1", "100"), unreachable);
 		assertEquals(YWConstant.PAY_FAILED, await(unreachable).failure);
+		assertAnsweredOnce(unreachable);
 	}
 
 	@Test
@@ -162,10 +180,14 @@
 		yw.setLogoutListener(listener);
 		yw.logOut();
 		assertEquals(YWConstant.LOG_OUT, listener.value);
+		assertEquals(1, listener.answers);
 		// Clearing the value makes the next assertion prove that onBackPressed set it again.
 		listener.value = null;
 		yw.onBackPressed();
 		assertEquals(YWConstant.LOG_OUT, listener.value);
+		// The listener stays registered, so the back press is its second answer and logOut gave no
+		// other.
+		assertEquals(2, listener.answers);
 	}
 
 	@Test
@@ -179,6 +201,7 @@
 		Result<String> sub = new Result<String>();
 		yw.subPlayerInfo(info, sub);
 		assertEquals(YWConstant.SUB_USERINFO_SUCCESS, sub.value);
+		assertAnsweredOnce(sub);
 		// serverID is given as the int 3 and arrives at the stub as the text "3".
 		assertArrayEquals(new String[] {"r1", "Hero", "7", "3", "S3"}, sdk.getRoleData());
 	}
@@ -207,10 +230,12 @@
 		// switchAccount opens the sign-in dialog again; cancelling it gives SWITSH_FAILED.
 		signIn(null);
 		assertEquals(YWConstant.SWITSH_FAILED, await(failed).failure);
+		assertAnsweredOnce(failed);
 		Result<String> switched = new Result<String>();
 		yw.switchAccount(switched);
 		signIn("player2");
 		assertEquals(YWConstant.SWITSH_SUCCESS, await(switched).value);
+		assertAnsweredOnce(switched);
 		assertEquals("player2", SDKCore.getInstance().netMap.get("uid"));
 		// Each login draws a new random token from GameServer, so the second sign-in must replace
 		// the first token.
@@ -268,33 +293,52 @@
 		return order;
 	}
 
-	/** Idles the main looper until the answer, which the network thread posts there, has come. */
+	/**
+	 * Idles the main looper until the answer, which the network thread posts there, has come, then
+	 * for a few more rounds so that a second answer posted just after the first is caught too.
+	 */
 	private static <D> Result<D> await(Result<D> result) throws InterruptedException {
-		// Gives up after 600 rounds of 20 ms, about 12 seconds, and returns the result unfilled,
-		// so the callers' assertions fail instead of hanging. A success carrying null data looks
-		// like no answer and waits out the full time.
-		for (int i = 0; i < 600 && result.value == null && result.failure == null; i++) {
+		// Gives up after 600 rounds of 20 ms, about 12 seconds, and returns the result unanswered,
+		// so the callers' assertions fail instead of hanging. The count of answers, not the value,
+		// tells whether a callback ran, so a success carrying null data ends the wait at once.
+		for (int i = 0; i < 600 && result.answers == 0; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		// Five more rounds of 20 ms, about 0.1 seconds, give a stray second callback time to land
+		// so that assertAnsweredOnce sees it.
+		for (int i = 0; i < 5 && result.answers > 0; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
 		return result;
 	}
 
+	/** Fails unless exactly one of onSuccess and onFailure ran, and ran only once. */
+	private static void assertAnsweredOnce(Result<?> result) {
+		assertEquals("number of answers", 1, result.answers);
+	}
+
 	/**
-	 * Records the single answer; value and failure both stay null until a callback runs.
+	 * Records every answer: value and failure keep the last of each kind and stay null until a
+	 * callback of that kind runs, and answers counts the callbacks, so a success carrying null
+	 * data and a second answer can both be told apart.
 	 */
 	private static class Result<D> implements Response<D> {
 		D value;
 		String failure;
+		int answers;
 
 		@Override
 		public void onSuccess(D data) {
 			value = data;
+			answers++;
 		}
 
 		@Override
 		public void onFailure(String msg) {
 			failure = msg;
+			answers++;
 		}
 	}
 }
